When a reply is longer than 2000 characters, the call reads out exactly the first 2000 and stops there, usually in the middle of a sentence or even a word. The listener hears the voice break off as if something failed. The length is also fixed, so a screen that wants shorter speech, or none, cannot have it.

Speech for a long reply should end at a natural break within the limit, and callers should be able to choose the limit, with zero or less meaning the reply is only shown. The default stays 2000, shorter replies are spoken whole, existing callers keep compiling, and the full reply still appears as text.

The text that goes to speech is chosen by a single expression: if the reply is longer than 2000 characters it becomes reply.take(2000), otherwise it is the reply itself. That respects a length and nothing else. The character at position 2000 can fall anywhere, so whatever word or sentence happens to be in progress is simply chopped. On screen this does no harm, because lastReply is given the whole reply first, but in a voice call the listener only hears the voice stop.

Take a reply of 2500 characters with a sentence that closes at character 1960, followed by a space and a long sentence running past 2000. Today api.tts receives 2000 characters, so after the full stop it speaks a space and 39 characters of a sentence it never finishes. What I want is for it to receive the first 1960 characters and end on the full stop.

The second half of the need is that 2000 sits inside the coroutine as a bare number. Neither stopAndProcessAction nor stopAndProcess offers a way to say that a given call should be briefer, or that the reply should only be shown. Both wants concern the same decision, namely how much of the reply is read aloud, so I treat them together.

One alternative is to speak the whole reply in several pieces, one after another. That would be the fullest answer, but it means chaining players and keeping the round alive while audio plays, which changes what cancelling the job and tearing down the player have to cope with. That is a much larger change than the awkward ending calls for, and a listener probably does not want several minutes of speech anyway. Choosing a better stopping point leaves the playback side untouched.

So I move the choice into a function of its own, spokenPart, which takes the reply and a limit and returns a string. It needs no recorder, player or server, so it can be tested directly. The limit arrives as maxSpokenChars, the last parameter of both entry points, with a default of 2000. Callers that pass today's arguments, positionally or by name, still compile and get the same limit.

The search runs backwards from the limit. A position counts as a sentence end when a line break follows it, or when other whitespace follows and the text before it closes with a full stop, exclamation mark, question mark or ellipsis, possibly behind a closing quote or bracket. Requiring whitespace keeps a number such as 3.5 from being taken for an ending. Line breaks count because the pieces of a reply are joined with blank lines, and headings or list items often carry no punctuation.

I do not want to accept a break at any distance. If a reply opens with a short greeting and then runs on as one huge sentence, going back to the greeting would throw away nearly all of the speech. The search therefore only looks at the second half of the allowance: with 2000, a break has to leave more than 1000 characters. When no sentence ends there, the same range is searched for plain whitespace, so at least a word is finished.

With a limit of 15, the reply "Hello there everyone" shows that fallback. A bare take would give "Hello there eve". No sentence ends in the range, the space after "there" sits at index 11, and so the new result is "Hello there". A reply of 15 characters or fewer would come back unchanged, just as one of up to 2000 characters is passed on whole today.

Text with no whitespace at all in that range still has to be cut hard at the limit. There I step back one character if the cut would separate the two halves of a surrogate pair, so that an emoji is not sent to the speech service as a broken half. Scripts that put no space after a full stop mostly land in this case too; they are no worse off than now, and I accept that.

Zero or less needs its own meaning. take throws on a negative count, and inside this coroutine that would land in the catch and show an error for what is really a preference. An empty result is also something I do not want to hand to the speech service. So spokenPart returns an empty string for such limits, and the round then goes to Idle without requesting audio. The check comes after lastReply is set, so the reply is still shown, and before Phase.Speaking, so the interface never claims to speak when nothing will be heard.

A very large limit is the caller's own decision. The speech service probably has a maximum of its own, and whether 2000 was picked to stay under it still has to be checked; for that reason I say in the parameter's documentation that the service must accept the chosen length, rather than quietly clamping it. The default does not raise what is sent, since the result is never longer than the limit.

The comment about the 2500-character reply becomes wrong once the cut can fall earlier, so it has to describe the new rule. The header and the two function descriptions should mention the limit as well, since the spoken and the shown text now differ in a way that a caller controls.

Tests should pin spokenPart at its edges: a reply exactly as long as the limit is returned whole; a sentence ending exactly at the limit is kept; a closing quote after the full stop stays with its sentence; a sentence end only in the first half is passed over in favour of a word break; an unbroken run is cut at the limit, or one earlier on a surrogate pair; zero and negative limits give an empty string. If the round can be driven with fakes, one more case should confirm that a zero limit sets lastReply, ends at Idle and requests no speech.

@@ -3,6 +3,8 @@
  * a chat reply, synthesize speech and play it. Progress and failures go to the caller's
  * MutableState values, with phase moving through Transcribing, Thinking and Speaking, then to Idle
  * or Error. The round's coroutine is kept in pendingJob so CallDisposer can cancel it.
+ * A long reply is shown in full but spoken only up to a limit that the caller can set, ending at
+ * a sentence or word where possible.
  */
 package org.belromex.app.ui
 
@@ -23,9 +25,18 @@
 import org.belromex.app.data.tts
 import org.belromex.app.voice.VoiceRecorder
 
+/** How many characters of a reply are spoken at most when the caller sets no limit. */
+private const val DEFAULT_SPOKEN_CHARS = 2000
+
+/** Characters that close a sentence. */
+private const val SENTENCE_MARKS = ".!?…"
+
+/** Characters that may stand between the end of a sentence and the whitespace after it. */
+private const val CLOSING_MARKS = "\"'»”’)]"
+
 /**
  * Returns a `() -> Unit` that, when invoked (e.g. on a mic-button release), runs the
- * stop-and-process flow in [stopAndProcess].
+ * stop-and-process flow in [stopAndProcess], speaking at most [maxSpokenChars] characters.
  */
 internal fun stopAndProcessAction(
     recorder: VoiceRecorder,
@@ -39,12 +50,19 @@
     player: MutableState<MediaPlayer?>,
     errorMsg: MutableState<String?>,
     job: MutableState<Job?>,
+    maxSpokenChars: Int = DEFAULT_SPOKEN_CHARS,
 ): () -> Unit = {
-    stopAndProcess(recorder, scope, phase, api, ttsVoice, context, transcript, lastReply, player, errorMsg, job)
+    stopAndProcess(
+        recorder, scope, phase, api, ttsVoice, context, transcript, lastReply, player, errorMsg, job,
+        maxSpokenChars,
+    )
 }
 
 /**
  * One round of the call after the mic is released: transcribe, send, collect the reply, speak it.
+ *
+ * @param maxSpokenChars the most characters of the reply to read aloud; the speech service must
+ *   accept a text of that length. With zero or less the reply is only shown.
  */
 internal fun stopAndProcess(
     recorder: VoiceRecorder,
@@ -58,6 +76,7 @@
     mediaPlayer: MutableState<MediaPlayer?>,
     errorMsg: MutableState<String?>,
     pendingJob: MutableState<Job?>,
+    maxSpokenChars: Int = DEFAULT_SPOKEN_CHARS,
 ) {
     // Only a round that is still recording is processed, so a repeated release does nothing.
     if (phase.value != Phase.Recording) return
@@ -82,10 +101,15 @@
                 return@launch
             }
             lastReply.value = reply
+            // A reply longer than maxSpokenChars is spoken only up to a natural break within that
+            // limit, while lastReply keeps the full text.
+            val ttsText = spokenPart(reply, maxSpokenChars)
+            // Nothing to speak: the reply stays on screen and the round ends.
+            if (ttsText.isEmpty()) {
+                phase.value = Phase.Idle
+                return@launch
+            }
             phase.value = Phase.Speaking
-            // A 2500-character reply is spoken only up to character 2000, while lastReply keeps
-            // the full text.
-            val ttsText = if (reply.length > 2000) reply.take(2000) else reply
             val wav = api.tts(ttsText, ttsVoice)
             // Сохраняем во временный файл и играем
             val f = File(ctx.cacheDir, "tts_${System.currentTimeMillis()}.wav")
@@ -131,3 +155,35 @@
         }
     }
 }
+
+/**
+ * The part of [reply] that is read aloud: all of it when it fits in [limit] characters, otherwise
+ * a beginning no longer than [limit] that stops after a sentence or, failing that, after a word.
+ * Empty when [limit] is zero or less.
+ */
+internal fun spokenPart(reply: String, limit: Int): String {
+    if (limit <= 0) return ""
+    if (reply.length <= limit) return reply
+    // Breaks in the first half are ignored, so one long sentence does not cost most of the speech.
+    val candidates = limit downTo limit / 2 + 1
+    val end = candidates.firstOrNull { isSentenceEnd(reply, it) }
+        ?: candidates.firstOrNull { reply[it].isWhitespace() }
+        ?: hardCut(reply, limit)
+    return reply.substring(0, end).trimEnd()
+}
+
+/** True if a sentence or a line of [text] ends right before index [end]. */
+private fun isSentenceEnd(text: String, end: Int): Boolean {
+    if (text[end] == '\n') return true
+    // Without whitespace after it, a dot may belong to a number such as 3.5.
+    if (!text[end].isWhitespace()) return false
+    var last = end - 1
+    while (last > 0 && text[last] in CLOSING_MARKS) last--
+    return text[last] in SENTENCE_MARKS
+}
+
+/** [limit], or one less where cutting there would split a surrogate pair of [text]. */
+private fun hardCut(text: String, limit: Int): Int {
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
